Restoring a display window from its XML element only works properly when every attribute is there. If one is absent, because the settings were trimmed by hand or saved before that value existed, the reader still tries to use it: a missing name becomes an empty one, and a missing time or size is parsed from nothing. One gap should not cost the user the rest of a window's settings. Absent values should keep what an empty set of properties starts with, and a time range, size or position with only half its values should count as absent. Complete elements must read exactly as today.

readDisplayWindowProperties starts from DisplayWindowProperties.createEmpty() and then overwrites every stored value without asking whether the element carries it. The DOM method getAttribute does not signal absence: for an attribute that is not there it returns an empty string. So the reader cannot tell "not stored" from "stored as blank", and the starting values from createEmpty are always replaced, even when there is nothing to replace them with.

The consequences differ by type. The name is simply set to the empty string. The times, the size and the position go through XMLValueParser.getLong or getInteger, and the result is dereferenced straight away with longValue() or intValue(). I have not checked what the parser does with an empty string, but neither likely outcome is good: it throws, or it returns null and the dereference throws. The flags are quieter, since getBoolean probably turns an empty string into false, which would hide a window that never said it was hidden.

The cause is that presence is never checked, so that is what I want to add. Element.hasAttribute answers exactly this question, and the element is already in hand. Each value is set only if its attribute is there; otherwise the property object keeps what createEmpty gave it. That makes createEmpty the single source of defaults, which the existing comment already half promises for values that are not stored at all.

I considered giving each value an explicit fallback in this class, such as a fixed size or the current time for the cursor. That would create a second set of defaults beside the one in createEmpty, and the two would drift apart. Catching parse failures and carrying on is also tempting, but it would swallow genuinely malformed numbers along with absent ones. A time that is present but unreadable is a different problem from a time that was never written, and it should keep behaving as it does now.

Three values are made of two attributes each: the time range, the window size and the window position. For these I only apply the value when both halves are present. Filling the missing half from the empty instance would mean reading its current size or range, which may not be set there, and mixing a stored start time with a default end time could give a range that runs backwards. Treating half a pair as absent is predictable and keeps setTimeRangeBounds receiving both bounds together.

Take an element with everything except visibility. Today displayWindowVisibility is assigned whatever getBoolean makes of an empty string; afterwards that assignment is skipped and the flag from createEmpty stands. Now take one with windowWidth="1024" but no windowHeight. Today the width parses to 1024 and the height is parsed from an empty string, so building the Dimension probably fails and the whole window is lost. Afterwards the size is left alone, while the name, cursor, range and position from the same element are still applied.

A complete element takes the same path as before, because every condition is true and the same parser calls feed the same setters and fields in the same order. DisplaySettingsXml passes an element and takes the returned properties, and that call needs no adjustment. An attribute that is present but blank also counts as present, so it still reaches the parser as it does today. The attribute names do not change, so settings already saved remain readable.

The comments need to follow. The one above createEmpty says every stored value is set on the instance, which will no longer be true when something is absent. The header explains that the writer and the reader must stay in step, so it is the right place to state the rule for absent attributes and for pairs; whoever adds a field later will then know that older elements without it are acceptable. One thing still to be checked is that the size, position and range from createEmpty are usable by whatever opens the window, because a partial element now lets them through.

Tests should pin down a round trip of a full element, so that nothing changes there. Beyond that, I would remove each single attribute in turn and compare the matching property with a fresh createEmpty(), while confirming that the other properties still carry their stored values. The three pairs deserve a case for each missing half, and a malformed number should be shown to behave the same before and after.

@@ -3,7 +3,9 @@
  * stored values are the name, the time cursor and the time range as millisecond numbers, the
  * online, auto-scale, iconified and visibility flags, and the window size and position.
  * writeAttributes and readDisplayWindowProperties use the same attribute names, one attribute per
- * value, so a field added to one must be added to the other.
+ * value, so a field added to one must be added to the other. When reading, an absent attribute
+ * leaves the value from createEmpty in place. The time range, the window size and the window
+ * position take two attributes each and are set only when both are there.
  */
 package com.dradara.esra.winst.dlg.xml;
 
@@ -53,24 +55,43 @@
 	}
 	
 	public static DisplayWindowProperties readDisplayWindowProperties(Element node) {
-		// An empty instance is created first and then every stored value is set on it, so
-		// attributes not stored here keep whatever createEmpty gives them.
+		// An empty instance is created first and then only the values whose attributes are present
+		// are set on it. getAttribute returns an empty string for an absent attribute, so presence
+		// is checked with hasAttribute; everything else keeps whatever createEmpty gives it.
 		DisplayWindowProperties dwp = DisplayWindowProperties.createEmpty();
-		dwp.setName(node.getAttribute(NAME_ATTRIBUTE));
-		dwp.setTimeCursor(new Date(XMLValueParser.getLong(node.getAttribute(TIME_CURSOR_POSITION_ATTRIBUTE)).longValue()));
+		if (node.hasAttribute(NAME_ATTRIBUTE)) {
+			dwp.setName(node.getAttribute(NAME_ATTRIBUTE));
+		}
+		if (node.hasAttribute(TIME_CURSOR_POSITION_ATTRIBUTE)) {
+			dwp.setTimeCursor(new Date(XMLValueParser.getLong(node.getAttribute(TIME_CURSOR_POSITION_ATTRIBUTE)).longValue()));
+		}
 		// Both range bounds are passed in one call rather than set one at a time.
-		dwp.setTimeRangeBounds(new Date(XMLValueParser.getLong(node.getAttribute(FROM_TIME_ATTRIBUTE)).longValue()), 
-				new Date(XMLValueParser.getLong(node.getAttribute(TO_TIME_ATTRIBUTE)).longValue()));
-		dwp.onlineMode = XMLValueParser.getBoolean(node.getAttribute(ONLINE_MODE_ATTRIBUTE));
-		dwp.setVerticalAutoScale(XMLValueParser.getBoolean(node.getAttribute(VERTICAL_AUTO_SCALE_ATTRIBUTE)));
-		dwp.iconified = XMLValueParser.getBoolean(node.getAttribute(ICONIFIED_ATTRIBUTE));
+		if (node.hasAttribute(FROM_TIME_ATTRIBUTE) && node.hasAttribute(TO_TIME_ATTRIBUTE)) {
+			dwp.setTimeRangeBounds(new Date(XMLValueParser.getLong(node.getAttribute(FROM_TIME_ATTRIBUTE)).longValue()),
+					new Date(XMLValueParser.getLong(node.getAttribute(TO_TIME_ATTRIBUTE)).longValue()));
+		}
+		if (node.hasAttribute(ONLINE_MODE_ATTRIBUTE)) {
+			dwp.onlineMode = XMLValueParser.getBoolean(node.getAttribute(ONLINE_MODE_ATTRIBUTE));
+		}
+		if (node.hasAttribute(VERTICAL_AUTO_SCALE_ATTRIBUTE)) {
+			dwp.setVerticalAutoScale(XMLValueParser.getBoolean(node.getAttribute(VERTICAL_AUTO_SCALE_ATTRIBUTE)));
+		}
+		if (node.hasAttribute(ICONIFIED_ATTRIBUTE)) {
+			dwp.iconified = XMLValueParser.getBoolean(node.getAttribute(ICONIFIED_ATTRIBUTE));
+		}
 		// Size and position are rebuilt as new Dimension and Point objects from the paired integer
 		// attributes.
-		dwp.displayWindowSize = new Dimension(XMLValueParser.getInteger(node.getAttribute(WINDOW_WIDTH_ATTRIBUTE)).intValue(),
-				XMLValueParser.getInteger(node.getAttribute(WINDOW_HEIGHT_ATTRIBUTE)).intValue());
-		dwp.displayWindowPosition = new Point(XMLValueParser.getInteger(node.getAttribute(WINDOW_POSITION_X_ATTRIBUTE)).intValue(),
-				XMLValueParser.getInteger(node.getAttribute(WINDOW_POSITION_Y_ATTRIBUTE)).intValue());
-		dwp.displayWindowVisibility = XMLValueParser.getBoolean(node.getAttribute(VISIBILITY_ATTRIBUTE));
+		if (node.hasAttribute(WINDOW_WIDTH_ATTRIBUTE) && node.hasAttribute(WINDOW_HEIGHT_ATTRIBUTE)) {
+			dwp.displayWindowSize = new Dimension(XMLValueParser.getInteger(node.getAttribute(WINDOW_WIDTH_ATTRIBUTE)).intValue(),
+					XMLValueParser.getInteger(node.getAttribute(WINDOW_HEIGHT_ATTRIBUTE)).intValue());
+		}
+		if (node.hasAttribute(WINDOW_POSITION_X_ATTRIBUTE) && node.hasAttribute(WINDOW_POSITION_Y_ATTRIBUTE)) {
+			dwp.displayWindowPosition = new Point(XMLValueParser.getInteger(node.getAttribute(WINDOW_POSITION_X_ATTRIBUTE)).intValue(),
+					XMLValueParser.getInteger(node.getAttribute(WINDOW_POSITION_Y_ATTRIBUTE)).intValue());
+		}
+		if (node.hasAttribute(VISIBILITY_ATTRIBUTE)) {
+			dwp.displayWindowVisibility = XMLValueParser.getBoolean(node.getAttribute(VISIBILITY_ATTRIBUTE));
+		}
 		
 		return dwp;
 	}
